Starting a clone refresh only tells the caller whether the operation was started. Once it is running, the code that asked for it cannot learn whether the clone was refreshed, was turned away because the VM is orphaned, or did not complete.

Let a caller optionally ask to be told, once, how a started refresh ended, with those three endings kept distinct. The word should come after the operation has finished its own cleanup, and a caller's faulty handling must not disturb the operation. A refused start reports nothing beyond today's false. Existing callers keep working unchanged.

The static startOperation builds the operation, fills it in and returns a boolean. That boolean answers one question only: did canProceed let the operation start. Its own comment says that false means Start was never called. Nothing in the signature lets the caller hear about the end, and the instance is a local that never leaves the method, so a caller has nothing to hold on to either.

What happens later stays inside runTheOp. An orphaned VM makes it return early, a SUCCEEDED request updates the VM record, and a ClonePrepFault ends in a debug line saying the refresh could not be completed. All of these run through the same finally block and look the same to whoever called startOperation. A caller that wants to refresh several VMs in sequence, or to react to a refresh that did not happen, would have to infer the ending from VM attributes.

I want an optional listener, given at start and called at the end with the VM and an outcome. Returning the operation object is the other way the code suggests, but it would change the return type that existing callers test. The scheduled operation handler uses the four-argument call as an else-if condition, so the boolean has to stay. I therefore keep that signature and let it delegate, with a null listener, to a five-argument one that holds the present body.

A plain success flag is tempting, but it would lump together two endings that call for different reactions. An orphaned VM is rejected before any refresh is requested, and trying again right away is probably pointless, whereas an interrupted or failed refresh may be worth another attempt. So I use three values: REFRESHED, REJECTED and NOT_COMPLETED. I pick the last name over something like FAILED because it also covers a request that comes back in a state the switch has no case for, and calling that a failure would claim more than the code knows.

The safest way to track the outcome is to start pessimistic. A local in runTheOp begins as NOT_COMPLETED and changes in just two places: to REJECTED right before the orphan return, and to REFRESHED as the last step of the SUCCEEDED case. Every other way out, including an exception nobody catches there, then carries the right value without having to be listed. Setting REFRESHED after the LDAP write and the customization timestamp is deliberate. If the LDAP write throws, the clone itself may be fresh, but the record does not say so, and I do not want to report that as done.

Take a VM whose request comes back SUCCEEDED. Today startOperation returns true, the attributes are written, and the caller hears nothing more. With a listener passed in, it still returns true, and the listener later gets that VM with REFRESHED. Now take an orphaned VM that canProceed accepts: today the caller again gets true and no more, indistinguishable from the first case. With the listener it gets REJECTED. If canProceed refuses, the result is false in both versions and the listener stays silent, since there is no ending to report.

The order in the finally block matters. finishOperation probably releases the lock keyed by the VM path, so a listener called before it could not safely start a follow-up operation on the same VM. I call the listener after it. The cost is that if finishOperation itself throws, the listener is not told. I accept that, because an operation whose cleanup broke has not really ended, and the exception still leaves runTheOp as it does now.

The listener is foreign code running inside a finally block, so an exception from it would replace one already on its way out of runTheOp and hide the real cause. The notifying helper therefore catches Exception, logs it with the VM path and goes no further. It also returns immediately when there is no listener, so a four-argument call gains no new effect at the end.

The listener has to be in place before Start is called, otherwise a quick ending could be missed. I assign it along with the other fields, ahead of the canProceed check. The callback runs wherever runTheOp runs, which is probably a worker thread and not the caller's, so a slow listener would hold that thread up. Whether a started operation can be dropped before runTheOp is ever entered depends on the base class and still has to be checked; in that case no call would come.

Tests should pin down one call per run with the right value: REFRESHED for a SUCCEEDED request, REJECTED for an orphaned VM, and NOT_COMPLETED for a cancelled request, for a ClonePrepFault, and for an LDAP write that throws after success. They should also check that finishOperation comes before the callback, that a throwing listener does not mask an exception from the refresh, that a refused start never reaches the listener, and that the four-argument form still returns the same boolean.

@@ -35,6 +35,32 @@
     private final CommonProvisioningService cpeService = ServiceFactory.getInstance().getCommonProvisioningService();
     protected static final Logger log = Logger.getLogger(GenericRefreshCloneVmPO.class);
 
+    /**
+     * Told how the refresh ended; null when the caller did not ask for it.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * The ways a started refresh can end.
+     */
+    public enum RefreshOutcome
+    {
+        /** The clone was refreshed and the VM record was updated to match. */
+        REFRESHED,
+        /** The VM is orphaned, so no refresh was requested. */
+        REJECTED,
+        /** Anything else: a failed or cancelled request, an exception, or an unhandled state. */
+        NOT_COMPLETED
+    }
+
+    public interface RefreshListener
+    {
+        /**
+         * Called once per run, after finishOperation has returned.
+         */
+        void refreshEnded(VmInformation vmInfo, RefreshOutcome outcome);
+    }
+
     public GenericRefreshCloneVmPO(GenericController theController)
     {
         super(theController);
@@ -46,6 +72,16 @@
      */
     public static boolean startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
         boolean required)
+    {
+        return startOperation(theController, vmInfo, poolInfo, required, null);
+    }
+
+    /**
+     * Same as the call without a listener, but a started operation also reports its outcome to the
+     * listener, which may be null. The listener is never called when this returns false.
+     */
+    public static boolean startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
+        boolean required, RefreshListener listener)
     {
         GenericRefreshCloneVmPO op = new GenericRefreshCloneVmPO(theController);
         op.moid = vmInfo.getMoid();
@@ -55,6 +91,7 @@
         op.poolInfo = poolInfo;
         op.required = required;
         op.operationType = "RefreshingVmClone";
+        op.refreshListener = listener;
 
         if (op.canProceed())
         {
@@ -67,12 +104,15 @@
 
     @Override protected void runTheOp() throws Exception
     {
+        // Every way out that does not set another outcome, exceptions included, reports this one.
+        RefreshOutcome outcome = RefreshOutcome.NOT_COMPLETED;
         try
         {
             // An orphaned VM ends the operation here, but the return still passes through the
             // finally block, so finishOperation runs.
             if (CpeOpHelper.rejectOrphanedVmResyncOrRefresh(vmInfo, "Refresh"))
             {
+                outcome = RefreshOutcome.REJECTED;
                 return;
             }
             // Maintenance state, the shutdown command and the key reset all happen before the
@@ -103,6 +143,7 @@
                     // The customization start is stamped in epoch milliseconds, after the LDAP
                     // write has returned.
                     vmInfo.setCustomizationStartedTS(System.currentTimeMillis());
+                    outcome = RefreshOutcome.REFRESHED;
                     break;
                 case FAILED:
                 case CANCELLED:
@@ -123,6 +164,26 @@
         } finally
         {
             finishOperation();
+            notifyRefreshListener(outcome);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is logged
+     * and swallowed, so it cannot replace one that is already leaving runTheOp.
+     */
+    private void notifyRefreshListener(RefreshOutcome outcome)
+    {
+        if (refreshListener == null)
+        {
+            return;
+        }
+        try
+        {
+            refreshListener.refreshEnded(vmInfo, outcome);
+        } catch (Exception e)
+        {
+            log.error("Refresh listener failed for a VM: " + vmInfo.getVmPath() + ": " + e.getMessage(), e);
         }
     }
 
